A verification standard stores its margin as a bare number plus a flag saying whether that number is a percentage or an absolute amount. Every caller that wants to judge a reading has to repeat the same interpretation: check the flag, scale by the reference value when it is a percentage, then compare distances. That logic belongs to the standard itself. The standard should be able to give its margin in absolute units for a given reference value, and to tell whether a reading falls within that margin, so that percentage and absolute standards are judged the same way everywhere.

Today the class is a plain holder. The constructor stores margin and marginAsPercent side by side, and the comment there explains that margin 2.0 means either 2 % or 2 units depending on the flag. getMargin and getMarginAsPercent hand out the two raw values, and nothing in the class combines them. So the meaning of the margin is documented in a comment but not expressed anywhere in code.

That leaves the interpretation to whoever calls getMargin. EquotipProcessor hands these objects out through getVerificationStandards and getVerificationStandardById, so the standard is what a caller holds when it wants to judge a reading. Each such caller probably carries its own branch on the flag. If one of them forgets the flag, or divides by the wrong scale, a 2 % standard silently turns into a 2-unit one, which for hardness readings in the hundreds is a very different tolerance.

I want two derived answers on the standard itself. The first resolves the margin for a given reference value: when the margin is a percentage it is that share of the reference, otherwise it is the stored margin unchanged. The second takes a measured value and a reference value and says whether their distance is at most that resolved margin. Both rest only on mMargin and mMarginAsPercent, which are this class's own fields, so the knowledge lands where the data already lives.

I considered converting the margin once in the constructor, but that cannot work: a percentage margin has no absolute value until a reference is known, and one standard is judged against many references. I also considered leaving only the resolving method and letting callers compare, but the comparison is where the inclusive-or-exclusive question lives, and I would rather settle that once. I do not fold the criteria list into this; I do not know here what fields each criterion carries, and the margin logic does not need them.

For the percentage case I scale the magnitude of the reference, Math.abs(referenceValue) times mMargin divided by 100. Taking the magnitude keeps the resolved margin from going negative if a reference were ever below zero, which would otherwise make every reading fail for a reason unrelated to the standard. The 100 goes into a private static constant so the division reads as a percentage conversion rather than a magic number; it is private, so it adds nothing callers can depend on. In the absolute case the reference is ignored entirely and mMargin comes back as stored.

The comparison is Math.abs(measuredValue - referenceValue) against the resolved margin with less-than-or-equal, so a reading exactly one margin away passes. With a percentage standard of margin 2.0 and a reference of 500, the resolved margin is 500 times 2 divided by 100, which is exactly 10 in float arithmetic. A reading of 508 passes, 510 passes at the boundary, and 511 fails. With the same numbers but marginAsPercent false, the resolved margin is 2, so 508 fails and 502 passes. Under the present lines neither answer exists; a caller gets 2.0 and false or true and must work out the rest.

Edge cases follow from float semantics. If either input is NaN, the difference is NaN and the comparison is false, so a NaN reading never passes; likewise a NaN margin resolves to NaN and nothing passes, which is the safer result. A negative stored margin in absolute mode resolves to that negative number, and since a distance is never negative, nothing passes either. The constructor does not check the margin, just as it does not check impact counts, and I leave it that way: validation there would change what callers get today for values they already pass.

Nothing existing changes. The fields, the constructor signature, every getter and toString stay exactly as they are, so the two lines in EquotipProcessor that return these objects still compile and return the same data. The new members are purely additive.

Comments need to follow the new behaviour. The class header should mention that the margin can be resolved and compared through the standard, the constructor comment about margin and marginAsPercent should point to the resolving method, and getMargin and getMarginAsPercent get short javadocs saying the raw value is interpreted together with the flag and pointing to the resolving method, so a caller who reaches for getMargin first learns that the number alone is incomplete.

I place the two new methods after getCriteria rather than between the margin getters, so the plain accessors stay together and the derived answers follow them. The resolving method is public because a display of the tolerance needs the absolute value on its own, without a reading to compare.

A test should pin down the percentage case with reference 500 and margin 2.0 giving 10, the absolute case returning the stored margin whatever the reference, the inclusive boundary at exactly 510, a reading just outside at 511, and a negative reference resolving to the same positive margin as its magnitude. It should also check that a NaN reading does not pass.

@@ -2,7 +2,8 @@
  * Describes one verification standard, as listed by EquotipProcessor.getVerificationStandards or
  * fetched by id. It holds an id, a display name, impact counts, a margin and the criteria a run is
  * judged against. mStandardId is the value getVerificationResult and getVerificationLimits take as
- * chosenStandardId.
+ * chosenStandardId. The margin can be resolved into absolute units for a given reference value
+ * with getAbsoluteMargin, and isWithinMargin judges a reading against a reference with it.
  */
 package com.pelleria.conversion.iface;
 
@@ -23,6 +24,9 @@
     /*package*/ final float mMargin;
 
     /*package*/ final boolean mMarginAsPercent;
+
+    /** Divisor that turns a percentage margin into a fraction of the reference value. */
+    private static final float PERCENT_SCALE = 100f;
 
     /*package*/ final ArrayList<EquotipVerificationCriteria> mCriteria;
 
@@ -46,6 +50,7 @@
         this.mMaxRequiredImpacts = maxRequiredImpacts;
         // margin is read together with marginAsPercent. The flag says whether the margin is a
         // percentage or an absolute amount, so margin 2.0 means either 2 % or 2 units.
+        // getAbsoluteMargin resolves both cases against a reference value.
         this.mMargin = margin;
         this.mMarginAsPercent = marginAsPercent;
         // The caller's criteria list is kept as given, and getCriteria returns the same object.
@@ -72,16 +77,53 @@
         return mMaxRequiredImpacts;
     }
 
+    /**
+     * Returns the margin exactly as stored. Its unit depends on getMarginAsPercent; use
+     * getAbsoluteMargin to obtain it in the units of the reading.
+     */
     public float getMargin() {
         return mMargin;
     }
 
+    /**
+     * Returns true if the margin is a percentage of the reference value, false if it is an
+     * absolute amount.
+     */
     public boolean getMarginAsPercent() {
         return mMarginAsPercent;
     }
 
     public ArrayList<EquotipVerificationCriteria> getCriteria() {
         return mCriteria;
+    }
+
+    /**
+     * Resolves the margin into the units of the reading for the given reference value. When the
+     * margin is a percentage it is taken of the magnitude of referenceValue, so margin 2.0 with a
+     * reference of 500 gives 10; otherwise the stored margin is returned unchanged, whatever the
+     * reference.
+     *
+     * @param referenceValue the nominal value the margin applies to
+     * @return the margin as an absolute amount
+     */
+    public float getAbsoluteMargin(float referenceValue) {
+        if (mMarginAsPercent) {
+            return Math.abs(referenceValue) * mMargin / PERCENT_SCALE;
+        }
+        return mMargin;
+    }
+
+    /**
+     * Tells whether a reading lies within the margin around a reference value. The bound is
+     * inclusive, so a reading exactly one margin away still passes. A NaN reading or reference
+     * never passes.
+     *
+     * @param measuredValue  the value obtained in the run
+     * @param referenceValue the nominal value the reading is compared against
+     * @return true if the distance between the two is at most the absolute margin
+     */
+    public boolean isWithinMargin(float measuredValue, float referenceValue) {
+        return Math.abs(measuredValue - referenceValue) <= getAbsoluteMargin(referenceValue);
     }
 
     @Override
